In GetAispAccountConsentLocalisationUseCase, invoke builds Localisation from nineteen positional String arguments, and nearly all of them repeat the same steps to turn a key into a text. Nothing in a call shows which field it fills, and a misplaced one still compiles. The comments on buildXorTable37 and buildXorTable43 already name the wrong fields. Make it evident at the call which text goes to which field, remove the repetition, keep the periodicity choice apart from the plain lookups, and correct those two comments. Every field must keep its present text, and the public API must stay unchanged.

I start with what invoke does now. It calls the Localisation constructor with nineteen positional arguments: six lookups, a when over periodicity, and twelve more lookups. Every lookup has the same shape, in which a CharArray is built from a seed, wrapped in a String, interned and passed to resourceProvider.getText. Only the builder and its seed differ from line to line, so the part that matters is surrounded by text that never changes.

The larger weakness is the positional form. The comment above the call admits it: moving or inserting one call shifts every later text into the wrong field, and no type error appears because all fields are String. A warning in a comment is weak protection when the language has named arguments, which make the mapping part of the code.

The problem is already visible in this class. If I count the calls against the constructor, buildXorTable43 is the sixteenth argument and fills consentRecurringAlertTitle, while buildXorTable37 is the seventeenth and fills consentRecurringAlertInfo. Yet the comment on buildXorTable37 claims consentRecurringAlertTitle, and the KDoc on buildXorTable43 claims consentAlertInfo. Each comment names the field one place before the real one, which is an easy mistake to make when the only evidence is a position in a long list.

That raises the question of which side is right. I treat the running behaviour as the reference, because this is a refactoring and the screen must show the same texts afterwards. So each builder keeps the field it fills today, and the two comments move to match. Swapping the calls to suit the comments would change what the user reads on a consent screen, and nothing in these lines justifies that.

For the mapping, I write every argument with its field name. Kotlin evaluates named arguments in the order in which they are written, so if I keep the present order, the provider is asked for the texts in the same sequence as before. Later, a maintainer can move a line without changing which field it fills. Two arguments for one field are rejected by the compiler.

For the repetition, I add one private helper, textForKey, which interns the key and calls getText. I make it an extension on LocalizeResourceProvider rather than a function that takes only the key. The reason is evaluation order: in resourceProvider.getText(String(...)) the receiver is read before the argument is computed, and resourceProvider.textForKey(...) behaves the same way. With a helper that read the property internally, the first key would be built before the provider is resolved through inject, and a failure in either step could then surface in a different order.

The helper is a suspend function. invoke is itself suspend, and the lines I am changing do not settle whether getText suspends. A suspend helper compiles in both cases, and it is only ever called from suspend code in this class. If getText turns out to be an ordinary function, the modifier is redundant but harmless; the provider interface is the place to check that.

I keep the intern() call in the helper. It probably makes little difference to a provider that looks up texts by equality, but dropping it would alter which String instance the provider receives, and that is a separate decision. The explanation of the fresh String and its pooled counterpart moves from invoke to the helper's documentation, next to the code it describes.

The when over periodicity is the one argument that is not a plain lookup. It has three branches, and the else branch uses its text directly without asking the provider. In the middle of the list it hides that exception among eighteen uniform lines. I move it to a private function, periodicityText, so invoke becomes a flat list of field assignments and the exception is documented where it occurs. The else branch keeps its own String(...).intern(), since sending it through textForKey would turn an unlocalised text into a key lookup.

Two example calls show that the results hold. With invoke(AispPeriodicityType.RECURRING), the present code makes nineteen getText calls, and the seventh uses the key from decodeRecurringPeriodicityKey. In the new code, periodicityText takes the RECURRING branch, passes the same CharArray through textForKey, and the result is assigned to periodicityValue, again as the seventh of nineteen calls. With invoke() and its null default, the present code makes eighteen getText calls, and periodicityValue receives the text from decodeFallbackPeriodicityText as it is. The new code does exactly the same.

I also consider a tidier-looking alternative: a list of keys, localised in a loop and unpacked into the constructor. It would remove more text, but it would restore the dependence on position, now through list indices. Grouping the fields into smaller classes would make the call shorter, but it would change the type that collectors receive, so I rule that out as well.

The seed expressions and the builders stay exactly as they are. Each seed moves unchanged into its named argument, including the mixed use of decimal and hexadecimal and the toInt() conversions. I do not simplify the arithmetic, since a slip there would silently produce a different key, and the gain in clarity would be small. In the two table builders I touch only the comments that name a field.

Outside the class nothing should need to change. AispAccountListUseCase exposes the localisation flow, and the Koin module creates the class without arguments, so both depend only on things that stay the same: the constructor, invoke with its optional parameter, the flow and the Localisation type. The new functions are private, and the finished value is still stored in newState before it is emitted and returned.

A useful test replaces the provider with a fake that returns a distinct marker for each call, such as the call's index, and then checks every field of the result. It should pin consentRecurringAlertTitle and consentRecurringAlertInfo in particular, since those are the fields the comments confuse. A second case should call invoke without an argument and verify that the provider is asked eighteen times and that periodicityValue holds no marker. Both checks describe present behaviour, so they should hold before and after the refactoring.

@@ -102,41 +102,30 @@
     // Loads all texts of the consent screen, publishes them and returns them.
     suspend operator fun invoke(periodicity: AispPeriodicityType? = null): Localisation {
 
-        // Arguments are positional, so their order must match the Localisation constructor
-        // exactly: the six calls before the when fill toolbar through accessInfoTitle, the when
-        // fills periodicityValue, and the twelve calls after it fill validUntilTitle through
-        // frequencyRecurringAlertInfo. Inserting or moving one call shifts every later text into
-        // the wrong field without any type error, because all fields are String. Each seed is a
-        // constant expression, so the same key text is rebuilt on every call; String(CharArray)
-        // makes a new String and intern() swaps it for the pooled instance with equal content.
+        // Every text is assigned by field name, because all fields are String and a misplaced
+        // positional argument would compile unnoticed. The order of the lines only decides the
+        // order in which the texts are fetched. Each seed is a constant expression, so the same
+        // key text is rebuilt on every call.
         val newState = Localisation(
-            resourceProvider.getText(String(decodeLocalisationKey1(796183111 + 237605337 + 9)).intern()),
-            resourceProvider.getText(String(decodeLocalisationKey2((110 - 1515850802) xor 0xc8ac9ae4.toInt())).intern()),
-            resourceProvider.getText(String(decodeLocalisationKey3((61 - 1662249544) xor 0x853037fa.toInt())).intern()),
-            resourceProvider.getText(String(decodeLocalisationKey4((55 - 772452427) xor 0xbbb6a62c.toInt())).intern()),
-            resourceProvider.getText(String(decodeLocalisationKey5(394879434 - -805630069 + 51)).intern()),
-            resourceProvider.getText(String(decodeLocalisationKey6((110 - 160565154) xor 0xfe700e1e.toInt())).intern()),
-            when (periodicity) {
-                // Only this field depends on the argument: RECURRING and ONE_TIME each use their
-                // own decoder and seed, while null, the default, and any value not listed here
-                // fall to the else branch, whose text skips getText.
-                AispPeriodicityType.RECURRING -> resourceProvider.getText(String(decodeRecurringPeriodicityKey((0x6396789c xor 0x5fc9c2d3) - 15)).intern())
-                AispPeriodicityType.ONE_TIME -> resourceProvider.getText(String(decodeOneTimePeriodicityKey((-118 - 22489956) xor 0xe469080e.toInt())).intern())
-                // without a periodicity the text is used as it is, not localised
-                else -> String(decodeFallbackPeriodicityText((0x68f7509a xor 0x1c5bcf9f) - 121)).intern()
-            },
-            resourceProvider.getText(String(decodeLocalisationKey8((0x72ca8198 xor 0x1392b875) + 102)).intern()),
-            resourceProvider.getText(String(decodeLocalisationKey9((11 - 1304369504) xor 0xaf58b225.toInt())).intern()),
-            resourceProvider.getText(String(decodeLocalisationKey10(2001153419 - 1480734090 - 94)).intern()),
-            resourceProvider.getText(String(decodeLocalisationKey11(1578221605 - 1303801226 + 109)).intern()),
-            resourceProvider.getText(String(decodeLocalisationKey12(494775279 + 1096253318 - 8)).intern()),
-            resourceProvider.getText(String(buildXorTable30((-39 - 1580587363) xor 0x8c895dac.toInt())).intern()),
-            resourceProvider.getText(String(decodeLocalisationKey14((0x29f70bf3 xor 0x5538787a) + 103)).intern()),
-            resourceProvider.getText(String(decodeLocalisationKey15(2124378754 - 682093080 + 78)).intern()),
-            resourceProvider.getText(String(buildXorTable43(218965879 + 165551156 + 62)).intern()),
-            resourceProvider.getText(String(buildXorTable37((0x62e674bd xor 0x3c7aec14) - 5)).intern()),
-            resourceProvider.getText(String(decodeLocalisationKey18((0xcb71e01 xor 0x50cb63d1) + 106)).intern()),
-            resourceProvider.getText(String(decodeLocalisationKey19((0xedeff6a xor 0x7ae32911) + 74)).intern())
+            toolbar = resourceProvider.textForKey(decodeLocalisationKey1(796183111 + 237605337 + 9)),
+            description = resourceProvider.textForKey(decodeLocalisationKey2((110 - 1515850802) xor 0xc8ac9ae4.toInt())),
+            accountInformationServiceTitle = resourceProvider.textForKey(decodeLocalisationKey3((61 - 1662249544) xor 0x853037fa.toInt())),
+            receiptTimeTitle = resourceProvider.textForKey(decodeLocalisationKey4((55 - 772452427) xor 0xbbb6a62c.toInt())),
+            consentPeriodicityTitle = resourceProvider.textForKey(decodeLocalisationKey5(394879434 - -805630069 + 51)),
+            accessInfoTitle = resourceProvider.textForKey(decodeLocalisationKey6((110 - 160565154) xor 0xfe700e1e.toInt())),
+            periodicityValue = periodicityText(periodicity),
+            validUntilTitle = resourceProvider.textForKey(decodeLocalisationKey8((0x72ca8198 xor 0x1392b875) + 102)),
+            frequencyTitle = resourceProvider.textForKey(decodeLocalisationKey9((11 - 1304369504) xor 0xaf58b225.toInt())),
+            footerDescription = resourceProvider.textForKey(decodeLocalisationKey10(2001153419 - 1480734090 - 94)),
+            footerInfo = resourceProvider.textForKey(decodeLocalisationKey11(1578221605 - 1303801226 + 109)),
+            action = resourceProvider.textForKey(decodeLocalisationKey12(494775279 + 1096253318 - 8)),
+            alternativeAction = resourceProvider.textForKey(buildXorTable30((-39 - 1580587363) xor 0x8c895dac.toInt())),
+            consentAlertTitle = resourceProvider.textForKey(decodeLocalisationKey14((0x29f70bf3 xor 0x5538787a) + 103)),
+            consentAlertInfo = resourceProvider.textForKey(decodeLocalisationKey15(2124378754 - 682093080 + 78)),
+            consentRecurringAlertTitle = resourceProvider.textForKey(buildXorTable43(218965879 + 165551156 + 62)),
+            consentRecurringAlertInfo = resourceProvider.textForKey(buildXorTable37((0x62e674bd xor 0x3c7aec14) - 5)),
+            frequencyAlertTitle = resourceProvider.textForKey(decodeLocalisationKey18((0xcb71e01 xor 0x50cb63d1) + 106)),
+            frequencyRecurringAlertInfo = resourceProvider.textForKey(decodeLocalisationKey19((0xedeff6a xor 0x7ae32911) + 74))
         )
 
         // MutableStateFlow.emit does not suspend; it sets the value. Because Localisation is a
@@ -148,9 +137,31 @@
         return newState
     }
 
+    /**
+     * Picks the text of the periodicityValue field, the only one that depends on the argument of
+     * invoke. RECURRING and ONE_TIME each use their own decoder and seed, while null and any value
+     * not listed here fall to the else branch, whose text skips getText.
+     */
+    private suspend fun periodicityText(periodicity: AispPeriodicityType?): String =
+        when (periodicity) {
+            AispPeriodicityType.RECURRING ->
+                resourceProvider.textForKey(decodeRecurringPeriodicityKey((0x6396789c xor 0x5fc9c2d3) - 15))
+            AispPeriodicityType.ONE_TIME ->
+                resourceProvider.textForKey(decodeOneTimePeriodicityKey((-118 - 22489956) xor 0xe469080e.toInt()))
+            // without a periodicity the text is used as it is, not localised
+            else -> String(decodeFallbackPeriodicityText((0x68f7509a xor 0x1c5bcf9f) - 121)).intern()
+        }
+
+    /**
+     * Looks up the text for a key given as characters. String(CharArray) makes a new String and
+     * intern() swaps it for the pooled instance with equal content.
+     */
+    private suspend fun LocalizeResourceProvider.textForKey(key: CharArray): String =
+        getText(String(key).intern())
+
     // Builds the characters of a text by chaining XORs from the seed.
     private fun buildXorTable37(i: Int): CharArray {
-        // Its result, wrapped in a String, is the key for the consentRecurringAlertTitle field.
+        // Its result, wrapped in a String, is the key for the consentRecurringAlertInfo field.
         // The array length fixes the key length at 37 characters.
         val e = CharArray(37)
         // Only this slot depends on the seed: toChar keeps the low 16 bits of the Int, so only the
@@ -206,9 +217,9 @@
     }
 
     /**
-     * Its result, wrapped in a String, is the key for the consentAlertInfo field, 43 characters
-     * long. It follows the same scheme as the other table builders: one slot from the seed, the
-     * rest from earlier slots.
+     * Its result, wrapped in a String, is the key for the consentRecurringAlertTitle field, 43
+     * characters long. It follows the same scheme as the other table builders: one slot from the
+     * seed, the rest from earlier slots.
      */
     private fun buildXorTable43(i: Int): CharArray {
         val e = CharArray(43)
